Every request this task sends goes to one gateway URL, written out four times inside the background step. A caller cannot point a task at a different endpoint, for example a staging gateway. Callers should be able to choose the endpoint per task, and existing callers should keep today's target.

Today the background step picks one of three HttpRequestUtil calls according to the RequestType. Each of the four branches passes the same literal URL as its first argument. The only way to change where a task posts is to change that literal in four places, and even then every task gets the new URL. Nothing in the object records the destination, so callers have no say in it. The constructor already takes the activity, the mode and the params. The endpoint is one input to the request that is fixed in code.

I keep the current URL as a single private constant and give each task an endpoint field initialised to it. A public setter overrides the field and returns the task, so a call can be chained before execute. I am not adding another constructor parameter: BaseActivity builds tasks through the existing three-argument calls, and a trailing String would be ambiguous with the String varargs params. That would quietly swallow a URL as a request parameter. A setter leaves every current constructor call compiling and behaving exactly as it does now.

Passing null to the setter restores the default rather than storing null, so a caller can reset the task and no HttpRequestUtil call ever receives a null URL. The value must be set before execute. AsyncTask publishes fields written before execute to the background thread, so the field needs no volatile. All four branches read the field, so the cached, refreshed and plain fetch modes stay consistent with each other. The parameter string, the timestamp argument and the response handlers stay as they are.

For example, new ContentTask(activity, RequestType.GET_CONTENT, "a") posts to the current gateway URL both before and after the change. After the change, the same task with setEndpoint pointing at another URL posts there through postAndParse. Calling setEndpoint(null) brings it back to the original URL. A test should check that the default is unchanged, that an override reaches every mode, and that null falls back to the default.

@@ -17,6 +17,17 @@
     private final BaseActivity activity;
     private RequestType requestType;
     private String[] params = null;
+    private static final String DEFAULT_ENDPOINT = "https://apigw.service.example/m.api";
+    private String endpoint = DEFAULT_ENDPOINT;
+
+    /**
+     * Overrides the gateway endpoint this task posts to. Must be called before execute; a null
+     * value restores the default endpoint.
+     */
+    public ContentTask setEndpoint(String endpoint) {
+        this.endpoint = endpoint != null ? endpoint : DEFAULT_ENDPOINT;
+        return this;
+    }
 
     @Override
     protected BaseRequest doInBackground(String... arg0) {
@@ -49,23 +60,23 @@
                 // Every branch sends the same parameter string plus the current time in
                 // milliseconds as a string; only the HttpRequestUtil method and the response
                 // handler differ. GET_CONTENT uses postAndParse with a ServerResponseFiller.
-                HttpRequestUtil.postAndParse("https://apigw.service.example/m.api",
+                HttpRequestUtil.postAndParse(endpoint,
                         context.getParameterString(requests), String.valueOf(System.currentTimeMillis()),
                         true, new ServerResponseFiller(this, context, requests));
             } else if (this.requestType == RequestType.GET_CACHE ||
                        this.requestType == RequestType.GET_CACHE_REFRESH) {
                 // Both cache-read modes go through postWithCache with a ServerResponseResolver;
                 // they differ only in what deliver does afterwards.
-                HttpRequestUtil.postWithCache("https://apigw.service.example/m.api",
+                HttpRequestUtil.postWithCache(endpoint,
                         context.getParameterString(requests), String.valueOf(System.currentTimeMillis()),
                         true, new ServerResponseResolver(this, context, requests));
             } else if (this.requestType == RequestType.UPDATE_CACHE) {
                 // UPDATE_CACHE passes no response handler, and deliver posts nothing for it.
-                HttpRequestUtil.postAndCache("https://apigw.service.example/m.api",
+                HttpRequestUtil.postAndCache(endpoint,
                         context.getParameterString(requests), String.valueOf(System.currentTimeMillis()),
                         true, null);
             } else if (this.requestType == RequestType.UPDATE_CACHE_REFRESH) {
-                HttpRequestUtil.postAndCache("https://apigw.service.example/m.api",
+                HttpRequestUtil.postAndCache(endpoint,
                         context.getParameterString(requests), String.valueOf(System.currentTimeMillis()),
                         true, new ServerResponseMapper(this, context, requests));
             }
